The trending preview shortcut always previews the video URL from the home fragment's launch arguments. Code that wants to preview a different video, for example one picked on the home screen, cannot do so. Callers should be able to pass a video URL, with the launch-argument video kept as the default.

The runnable holds only a fragment and a mode. In any mode other than 0 it navigates to R.id.trendingPreviewFragment with a TrendingPreviewFragmentArgs built from null and newHomeFragment2.getLaunchArgs().getVideoUrl(). The video is therefore fixed by how the home fragment was launched. Nothing at construction time can choose another one. The home fragment builds this class directly, as HomeActionRunnable(this, 1) for the delayed preview and HomeActionRunnable(this, 0) for back handling.

I want to add an optional video URL chosen at construction. A third constructor parameter, stored in a public final field, fits the way mode and fragment are already exposed. The existing two-argument constructor delegates with null, so both current call sites compile and behave exactly as before. I prefer this to adding a new mode number. The switch treats every non-zero mode as the preview, and a new mode would quietly change that meaning. An override is also more general than one more hard-wired source.

Only null means "not given". If the field is null, the default branch asks the launch arguments as it does today. Otherwise it uses the given URL. An empty string counts as given and is passed on unchanged. The launch arguments are now read only when no override exists. Mode 0 ignores the new field entirely, so the exit and rating flow is unchanged. I also correct the comment above the navigation so it names both sources of the URL.

Take HomeActionRunnable(fragment, 1), whose launch args carry "a.mp4". Today the preview bundle holds null and "a.mp4", and it still does after the change. With HomeActionRunnable(fragment, 1, "b.mp4"), the bundle holds null and "b.mp4", and the launch args are not consulted. A test should pin down three things: the two-argument constructor leaves videoUrl null, an explicit URL reaches the bundle, and mode 0 with an explicit URL still runs the same rating and exit logic.

@@ -23,10 +23,17 @@
 public final class HomeActionRunnable implements Runnable {
     public final NewHomeFragment fragment;
     public final int mode;
+    // Video to preview in the non-zero mode; null falls back to the fragment's launch arguments.
+    public final String videoUrl;
 
     public HomeActionRunnable(NewHomeFragment newHomeFragment, int i) {
+        this(newHomeFragment, i, null);
+    }
+
+    public HomeActionRunnable(NewHomeFragment newHomeFragment, int i, String str) {
         this.mode = i;
         this.fragment = newHomeFragment;
+        this.videoUrl = str;
     }
 
     @Override
@@ -63,9 +70,10 @@
                 return;
             default:
                 NewHomeFragment newHomeFragment2 = this.fragment;
-                // The preview gets null for its first argument and the video URL from this
-                // fragment's launch arguments.
-                FragmentNavigation.navigateTo(newHomeFragment2, R.id.trendingPreviewFragment, new TrendingPreviewFragmentArgs(null, newHomeFragment2.getLaunchArgs().getVideoUrl()).toBundle());
+                // The preview gets null for its first argument and the video URL given at
+                // construction, or the one from this fragment's launch arguments if none was given.
+                String previewUrl = this.videoUrl != null ? this.videoUrl : newHomeFragment2.getLaunchArgs().getVideoUrl();
+                FragmentNavigation.navigateTo(newHomeFragment2, R.id.trendingPreviewFragment, new TrendingPreviewFragmentArgs(null, previewUrl).toBundle());
                 return;
         }
     }
